Several charging tests can pass on less than their names promise, or fail for a misleading reason. The summary battery test accepts any partly filled bar, whatever state of charge is displayed. The tests that resume a running charge or an occupied connector are satisfied by an empty screen of the right type. The unpaid debt may be picked before its row exists, and a timed-out wait can lose the name of the screen it was stuck on. Make these checks wait for the content they rely on, verify what they claim, and fail with a useful message. Keep every existing check.

These tests share one weakness: a check or a wait settles on less than it needs. Some places could let a broken screen through, and others could fail with an exception that says nothing about the charging flow. I treat them as one problem, because the remedy is the same each time: wait for the content the test depends on, then assert the property the test is named after.

The clearest case is `summaryBatteryBarIsFilledUpToTheStateOfChargeOnly`. It checks that the text is not "%100", that the top pixel of the middle column is transparent, and that the bottom pixel is drawn. None of this ties the fill to the state of charge. Take a bar 200 pixels high next to the text "%45". With only 10 rows filled, the top pixel is still transparent and the bottom one still drawn, so the test passes. It passes equally with 190 rows filled.

I want the test to count the drawn rows in that middle column and compare the count with the displayed percentage. For the same bar the expected value is 200 * 45 / 100, which is 90 rows. The tolerance is one percent of the height plus one row, so 3 rows here. Ten rows and 190 rows both fail, while 89 or 91 pass. The tolerance is needed because the displayed percentage is a whole number and the fill edge lands on a whole row.

Counting rows also catches a gap in the fill, which looking only for the topmost drawn row would miss. I keep the two pixel checks, because they pin down the direction: the count alone would accept a bar filled from the top. The percentage comes from the digits of `tvBattery`, and I require it to lie in 1..99 so that an unexpected text format fails clearly instead of producing an absurd expectation.

The second group is about resumed sessions. After a restart, `activeAndOccupiedSessionsResumeFromTheSplash` ends with `driver.screen<OccupationFeeActivity>()` and looks at nothing on that screen. `chargeButtonResumesActiveAndOccupiedSessionsAfterACalculationError` does the same for the occupation fee, and also for `ChargingActivity` after the charge button is pressed. If the app opened the right activity but never loaded the session into it, these steps would still succeed.

For the charging screen I want one helper that returns it only when both the transferred energy and the energy fee have text. `startCharge` currently waits for the fee alone, although the energy is asserted straight after the restart and belongs to the same live values. Using the helper for a fresh charge and for a resumed one gives both the same meaning of loaded. `endCharge` should go through it too, because on a resumed screen it can press the end button before any live value has arrived. After a fresh start the texts are already there, so this extra wait should normally finish immediately.

For the occupation fee screen a similar helper waits for `tvChargingTime`. I only require that text to be non-empty and do not fix a value. These tests reach the screen through a restart or after a calculation error, and asserting an exact time there would rest on timing that I have not established. A non-empty time is enough to tell a loaded session from a blank screen.

There is one more gap in the charge button test. Its comment says the button must return to the running charge, but an app that quietly started a second charge would also show a charging screen with live values. I therefore compare the number of transactions the backend holds before leaving the screen and after coming back. If one charge were started twice, the count would go from n to n + 1 and the test would fail. I do not extend this comparison past the end of the charge, because whether ending on an occupied connector adds a record still has to be checked.

The debt lookup in the parking test has two problems. It waits for `itemCount == 2` and then calls `findViewHolderForAdapterPosition(it)!!`. The adapter can report two items before the `RecyclerView` has laid out their rows, and in that interval the lookup returns null and the test dies with a `NullPointerException`. The wait should cover the rows as well as the adapter, including a price in each row.

The second problem is the comparison `text == "11.75 TRY"` on the raw `TextView` text. That text is a `CharSequence`, and a spanned sequence with the same characters does not equal a `String`. Such a row would be missed, and `first` would then throw a `NoSuchElementException` that shows no prices. Converting through the existing `text` function compares characters only. I also want exactly one row to match, with both prices in the failure message, so that a wrong split on the debt is readable at once.

`advanceUntil` has a flaw in its failure path. Inside the loop an exception from the condition counts as false, but the last check calls `condition()` bare as an argument of `assertTrue`. A condition that returns false for the whole time gives the message with the current screen. One that throws for the whole time lets its own exception escape, and the message is never used. I want the last check wrapped in the same way, with the exception kept as the cause of an `AssertionError` that always names the screen.

The amount of app time must not change, because other waits in these tests depend on it. The loop checks at 0 to 29 seconds and the final check comes at 30 seconds, so there are 31 checks and at most 30 seconds pass. The present comment speaks of 30 checks, and I correct it along with the description of how exceptions are handled.

The header comment also needs correcting. It says that `startCharge`, `endCharge` and `invoicePreview` each wait until their screen has loaded data, but `endCharge` returns the summary activity as soon as it is open. Making `endCharge` wait for the summary texts is tempting, but it is the wrong move: one test ends a charge while the calculation is set to fail, and the summary probably never fills in then. Another restarts the app straight after ending. Describing the real behaviour is the honest fix.

I considered simply advancing app time by a fixed amount before each weak check. That would hide the races without saying what is being waited for, and it would move the clock in tests that assert times and energy values. Waiting on visible content avoids both drawbacks. No assertion is given up, and a correct app should satisfy the stronger ones as it stands.

@@ -2,8 +2,10 @@
  * Exercises the charging flow end to end through real activities: entering or scanning a connector
  * code, payment selection, live charging values, ending the charge, summary, occupation fee,
  * invoice, card or 3-D payment, and unpaid debts. Each test starts signed in. The startCharge,
- * endCharge and invoicePreview helpers chain the screens in this order, and each one waits until
- * its screen has loaded data before returning. Backend switches such as setPaymentApproved and
+ * endCharge and invoicePreview helpers chain the screens in this order. startCharge and
+ * invoicePreview wait until their screen has loaded data before returning; endCharge returns as
+ * soon as the summary is open, so a test that reads the summary waits for its texts itself.
+ * Backend switches such as setPaymentApproved and
  * setCalculationFails are set before the charge to pick the branch, and the backend's transaction
  * record is read afterwards to check the stored payment_status. App time is moved forward with
  * advance() wherever the app waits on a timer.
@@ -93,16 +95,26 @@
         }
         choose(payment)
         payment.binding.btnStartCharge.performClick()
+        return chargingScreen()
+    }
+
+    /**
+     * The charging screen with its live values loaded, for a charge that has just started as well
+     * as for one that is resumed.
+     */
+    private fun chargingScreen(): ChargingActivity {
         val charging = driver.screen<ChargingActivity>()
-        // The energy fee text shows up only after the first live values arrive, so the returned
-        // screen already has data to assert on.
-        driver.until { charging.binding.tvEnergyFee.text.isNotEmpty() }
+        // The energy and its fee show up only after the first live values arrive, so the returned
+        // screen already has data to assert on. An empty charging screen does not count as resumed.
+        driver.until {
+            listOf(charging.binding.tvTransferredEnergy, charging.binding.tvEnergyFee).all { it.text.isNotEmpty() }
+        }
         return charging
     }
 
-    /** End on the charging screen, confirmed in the dialog. */
+    /** End on the charging screen once it shows live values, confirmed in the dialog. */
     private fun endCharge(): TerminatedChargeSuccessfullyActivity {
-        val charging = driver.screen<ChargingActivity>()
+        val charging = chargingScreen()
         charging.binding.btnEndCharging.performClick()
         driver.idle()
         // Ending takes two taps: the screen's button opens EndChargingDialog, and only its own
@@ -113,14 +125,27 @@
 
     /** Lets app time pass a second at a time until [condition] holds. */
     private fun advanceUntil(condition: () -> Boolean) {
-        // Checks up to 30 times, one second of app time apart, so at most 30 s pass; exceptions
-        // from the condition count as false, and the last check fails with the current screen's
-        // name.
+        // Checks once before any time passes and once after each of 30 steps of one second, so at
+        // most 30 s of app time pass. An exception from the condition counts as "not met yet"; if
+        // the last check throws too, its exception becomes the cause of the failure, which names
+        // the current screen either way.
         repeat(30) {
             if (runCatching(condition).getOrDefault(false)) return
             driver.advance(1000)
         }
-        assertTrue("condition not met; screen: ${driver.current.javaClass.simpleName}", condition())
+        val last = runCatching(condition)
+        if (last.getOrDefault(false)) return
+        throw AssertionError("condition not met; screen: ${driver.current.javaClass.simpleName}", last.exceptionOrNull())
+    }
+
+    /**
+     * The occupation fee screen of a resumed session. The charging time is filled in from the
+     * session, so waiting for it tells a resumed session from an empty screen.
+     */
+    private fun occupationFee(): OccupationFeeActivity {
+        val fee = driver.screen<OccupationFeeActivity>()
+        driver.until { fee.binding.tvChargingTime.text.isNotEmpty() }
+        return fee
     }
 
     /** Lets the summary's 3 s (and any occupation fee) pass until the invoice, or the 3-D screen it opens, is on top. */
@@ -331,9 +356,17 @@
         val debts = driver.screen<UnpaidInvoicesActivity>().findViewById<RecyclerView>(R.id.recyclerView)
         // Two debts are expected; the one priced 11.75 TRY is chosen by its price, not by its
         // position.
-        driver.until { debts.adapter?.itemCount == 2 }
-        val debt = (0..1).map { debts.findViewHolderForAdapterPosition(it)!!.itemView }.first { it.findViewById<TextView>(R.id.tvPrice).text == "11.75 TRY" }
-        (debt as ViewGroup).getChildAt(0).performClick()
+        // The adapter can report its items before the list has laid out their rows, so the wait
+        // holds until both rows exist and show a price.
+        val rows = { (0..1).mapNotNull { debts.findViewHolderForAdapterPosition(it)?.itemView } }
+        val price = { row: View -> text(row.findViewById<TextView>(R.id.tvPrice)) }
+        driver.until {
+            val shown = rows()
+            debts.adapter?.itemCount == 2 && shown.size == 2 && shown.all { price(it).isNotEmpty() }
+        }
+        val matching = rows().filter { price(it) == "11.75 TRY" }
+        assertEquals("debts are priced ${rows().map(price)}", 1, matching.size)
+        (matching.single() as ViewGroup).getChildAt(0).performClick()
         // The debt detail opens in a dialog, and its total and charge price must split the same
         // way as on the invoice.
         driver.until { driver.dialogView<TextView>(R.id.tvTotal).text.isNotEmpty() }
@@ -358,6 +391,21 @@
         // the bar is filled from the bottom only part of the way.
         assertEquals(0, pixels.getPixel(bar.width / 2, 0))
         assertTrue(pixels.getPixel(bar.width / 2, bar.height - 1) != 0)
+
+        // How far it is filled must match the percentage shown next to it: the drawn rows of the
+        // middle column are counted, so a gap in the fill makes the count too small as well.
+        val soc = text(summary.binding.tvBattery).filter { it.isDigit() }.toInt()
+        assertTrue("state of charge out of range: $soc", soc in 1..99)
+        val filledRows = (0 until bar.height).count { row -> pixels.getPixel(bar.width / 2, row) != 0 }
+        // The text shows whole percents and the fill ends on a whole row, so the two may differ by
+        // one percent of the height plus one row.
+        val tolerance = bar.height / 100.0 + 1
+        assertEquals(
+            "filled rows of ${bar.height} at $soc percent",
+            bar.height * soc / 100.0,
+            filledRows.toDouble(),
+            tolerance
+        )
     }
 
     @Test
@@ -367,23 +415,27 @@
         // after the charge ends, a restart on the occupied connector opens the occupation fee
         // screen.
         driver.restart()
-        val charging = driver.screen<ChargingActivity>()
-        driver.until { charging.binding.tvTransferredEnergy.text.isNotEmpty() }
+        val charging = chargingScreen()
         assertEquals("1.1 kWh", text(charging.binding.tvTransferredEnergy))
         endCharge()
         driver.restart()
-        driver.screen<OccupationFeeActivity>()
+        // The fee screen must come back with the session's data, not just open.
+        occupationFee()
     }
 
     @Test
     fun chargeButtonResumesActiveAndOccupiedSessionsAfterACalculationError() {
         startCharge("IST001-1")
+        val transactions = { backend.userState(BackendStandIn.SEED_PHONE)!!.getAsJsonArray("transactions").size() }
+        val transactionsBefore = transactions()
         // Leaving the charging screen with back keeps the charge running, and the charge button on
-        // the map must return to it.
+        // the map must return to it: the live values are shown again, and the backend has not
+        // recorded a second charge.
         driver.current.onBackPressed()
         driver.screen<MainActivity>()
         driver.click(R.id.ivCharge)
-        driver.screen<ChargingActivity>()
+        chargingScreen()
+        assertEquals(transactionsBefore, transactions())
 
         // With the calculation set to fail, ending the charge shows the calculation error alert,
         // and its button goes back to main.
@@ -397,6 +449,6 @@
         // fee screen.
         backend.setCalculationFails(false)
         driver.click(R.id.ivCharge)
-        driver.screen<OccupationFeeActivity>()
+        occupationFee()
     }
 }
